The SD and HD icons in the stream picker decide what to do from the local choice that the SD and HD labels make inside the config view, not from the stream the presenter is actually playing. If a user picks SD in the config view and then taps the SD icon, nothing happens even though the stream is still HD. Tapping the HD icon in that state asks the presenter to switch to a stream it is already on, and the window closes with the config view still open.

An icon tap should act on the real stream. It should discard the unapplied label choice and close the config view. When the tap does switch streams, the icon selection should show the new stream. A stream type that counts as HD elsewhere in the picker should also count as HD for the HD icon. Once the config view is hidden, the labels should no longer drive it.

`currentMode` has two jobs today. Outside the config view it mirrors `presenter.getStreamType()`. While the config view is open, the `sd_txt` and `hd_txt` branches of `onClick` overwrite it with a choice that `setConfigVisible(false)` applies later. The `sd_img` and `hd_img` branches still read it as if it were always the presenter's stream. Both branches return early when `currentMode` already equals the stream they stand for. Otherwise they call `changeStreamType` and `dismiss()`.

Here is one concrete case. The presenter is on `MAIN_STREAM`. The user opens config and taps `sd_txt`, so `currentMode` becomes `SUB_STREAM`. Tapping `sd_img` now hits the early return and nothing happens, while the stream is still HD and the config icon stays selected. Take the same starting point and tap `hd_img` instead. `currentMode` is `SUB_STREAM`, which is not `MAIN_STREAM`, so the code calls `changeStreamType(MAIN_STREAM)` on a presenter that is already on the main stream and then dismisses. The config layout stays visible and `configView` stays set. The popup is probably kept and shown again rather than rebuilt, since it is made once through `new StreamPopWindow(contentView, -2, -2)`. If so, the next showing starts with a stale config panel and a selected config icon, and that icon ignores taps because it is already selected.

A second inconsistency is the HD check itself. Most of the class treats only `SUB_STREAM` as SD and every other value as HD: `initViews`, `setConfigVisible` and `updateTextColors` all follow that rule. The `hd_img` and `hd_txt` branches compare against `MAIN_STREAM` exactly. A presenter on some other non-sub type shows the HD icon as selected, yet tapping that icon switches it to the main stream and closes the window. That rule is probably meant to cover more stream types than the two named here.

I want one path for both icons. It first closes the config view and forgets it. It then re-reads `presenter.getStreamType()` into `currentMode`, so any unapplied label choice is dropped. It compares SD against HD using the same "`SUB_STREAM` or not" rule as the rest of the class. If the requested side is already playing, it only reselects the matching icon and returns, leaving the window open as it does today. Otherwise it calls `changeStreamType`, sets `currentMode` to the new type, selects the new icon and dismisses. Keeping `currentMode` and the icon selection in step after a switch means a window that is shown again starts out consistent.

One alternative is to apply the pending label choice when an icon is tapped, by calling `setConfigVisible(false)` first. I reject it. An icon tap is an explicit request for a specific stream, and applying the label choice first could start one stream switch only to replace it straight away with another. Another option is to leave `currentMode` alone and only swap the comparisons to `presenter.getStreamType()`. That fixes the wrong decision, but it still leaves the config panel and `configView` behind after the icon tap.

Hiding the config view is now needed in two places: the icon path and `setConfigVisible(false)`. I am giving it a small private helper that sets `configLayout` to `GONE` and clears `configView`. `setConfigVisible(false)` calls the helper before its existing work, which reselects the icon from `currentMode` and applies the choice when it differs from the presenter. The visible case still just makes the layout visible. Clearing `configView` on hide means the `configView != null` guards in the label branches now mean "the config view is on screen". The comment that says it stays null until the config icon is tapped is no longer true, so I am rewriting it. The `currentMode` field comment, the `setConfigVisible` comment and the comment above the icon branches all need updating to describe the new behaviour as well.

Here are the edge cases. If the config view was never opened, hiding it is harmless: `configLayout` is set to `GONE` when it probably already is, `configView` is already null, and `selectMode` leaves exactly one icon selected, so a tap on the current stream still has no visible effect. The `config_img` guard relies on `v.isSelected()`. Every path that closes the config view goes through `selectMode` with `sd` or `hd`, so the config icon becomes tappable again afterwards. `updateTextColors` still re-reads the presenter when config opens, so reopening starts from the real stream and not from a leftover choice.

With the new lines, the first example behaves as follows. Presenter on `MAIN_STREAM`, `sd_txt` tapped, then `sd_img` tapped: the config hides, `currentMode` goes back to `MAIN_STREAM`, and `changeStreamType(SUB_STREAM)` is called. `currentMode` becomes `SUB_STREAM`, the SD icon is selected and the window dismisses. In the second example, `hd_img` is tapped instead. The config hides, `currentMode` is `MAIN_STREAM`, HD is already current, so the HD icon is selected and no switch happens. For a presenter on a non-sub type other than `MAIN_STREAM`, an `hd_img` tap now does nothing beyond closing the config, where before it switched to the main stream.

A test should cover these cases. The presenter should receive exactly one `changeStreamType(SUB_STREAM)` in the first example and none in the second. The config layout should end up `GONE` and `configView` null after either icon tap. After an `sd_txt` tap followed by `hd_img`, a later `setConfigVisible(false)` should not issue a switch. A presenter on a non-sub, non-main type should see no switch when `hd_img` is tapped.

@@ -43,6 +43,8 @@
     StreamPresenter presenter;
     /**
      * Holds a StreamTypes value. SUB_STREAM means SD, and any other value is treated as HD.
+     * While the config view is open it holds the label choice not yet applied; otherwise it
+     * follows the presenter's stream type.
      */
     int currentMode;
     int selectedColor;
@@ -96,19 +98,30 @@
     }
 
     /**
-     * Hiding the config returns the icon selection to currentMode. It calls the presenter only
-     * when the choice differs. For example, with the presenter on the main stream and sd_txt
-     * tapped, it calls changeStreamType(SUB_STREAM).
+     * Hiding the config forgets the config view and returns the icon selection to currentMode.
+     * It calls the presenter only when the choice differs. For example, with the presenter on the
+     * main stream and sd_txt tapped, it calls changeStreamType(SUB_STREAM).
      */
     public void setConfigVisible(boolean visible){
 
-        configLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible){
+            hideConfig();
             selectMode(currentMode == StreamTypes.SUB_STREAM ? Mode.sd : Mode.hd);
             if (currentMode != presenter.getStreamType()){
                 presenter.changeStreamType(currentMode);
             }
-        }
+        } else {
+            configLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the config view and forgets it, so the SD and HD labels no longer drive a view that
+     * is off screen. Any label choice still in currentMode is left for the caller to apply or drop.
+     */
+    private void hideConfig(){
+        configLayout.setVisibility(View.GONE);
+        configView = null;
     }
 
     /**
@@ -144,23 +157,35 @@
         }
     }
 
+    /**
+     * Applies an icon tap. The icons act on the presenter's actual stream, not on a label choice
+     * made in the config view, which is dropped. A tap on the side that is already playing only
+     * closes the config view; any other tap switches the presenter and closes the window.
+     */
+    private void switchStream(int streamType){
+        hideConfig();
+        currentMode = presenter.getStreamType();
+        boolean wantSub = streamType == StreamTypes.SUB_STREAM;
+        // Only SUB_STREAM counts as SD, so any other current type already counts as HD.
+        if (wantSub == (currentMode == StreamTypes.SUB_STREAM)){
+            selectMode(wantSub ? Mode.sd : Mode.hd);
+            return;
+        }
+        presenter.changeStreamType(streamType);
+        currentMode = streamType;
+        selectMode(wantSub ? Mode.sd : Mode.hd);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // The SD icon does nothing if SD is already current. Otherwise it switches the presenter
-        // to the sub stream and closes. The HD icon below mirrors this.
+        // The SD and HD icons act on the presenter's stream and drop any label choice made in
+        // the config view. See switchStream.
         if (id == R.id.sd_img){
-            if(currentMode == StreamTypes.SUB_STREAM){
-                return;
-            }
-            presenter.changeStreamType(StreamTypes.SUB_STREAM);
-            dismiss();
+            switchStream(StreamTypes.SUB_STREAM);
         } else if (id == R.id.hd_img){
-            if (currentMode == StreamTypes.MAIN_STREAM){
-                return;
-            }
-            presenter.changeStreamType(StreamTypes.MAIN_STREAM);
-            dismiss();
+            switchStream(StreamTypes.MAIN_STREAM);
         } else if (id == R.id.config_img){
             // An already selected config icon is ignored, so the config view is not built twice.
             if (v.isSelected()){
@@ -180,7 +205,7 @@
             currentMode = StreamTypes.SUB_STREAM;
             sdText.setTextColor(selectedColor);
             hdText.setTextColor(unselectedColor);
-            // configView stays null until the config icon has been tapped.
+            // configView is null while the config view is hidden.
             if (configView != null){
                 configView.setMainStream(false);
             }
